The notification settings shortcut always opens the settings screen of the app's single channel on Android 8 and later, whatever the actual problem is. When notifications are switched off for the whole app, that screen is greyed out and the user cannot fix anything there. When the channel was never registered, the screen has nothing to show. Callers also have no way to ask why notifications are not arriving. The shortcut should send the user to the screen that can actually fix things. The helper should also report whether notifications currently reach the user, and for what reason if they do not.

Today `openNotificationSettings` has two branches. On API 26 and later it builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with the package name and the hard-coded channel id "1" and starts it. Older versions get the application details screen with `FLAG_ACTIVITY_NEW_TASK`. Any exception ends in a long toast and a CrashReporter entry. Both fragments that deal with notification trouble call this method with `getContext()`, so this is the single entry point through which the app tries to help a user whose notifications do not arrive.

The weakness is that the API 26 branch ignores why notifications might not arrive. Android has two levels of switch. There is the app-wide one that `NotificationManagerCompat.areNotificationsEnabled` reports, and there is the per-channel importance. If the app-wide switch is off, the per-channel screen still opens, but its controls are disabled, because the channel settings depend on the app being allowed to notify at all. The user lands on a screen where nothing can be changed. A second case is a channel with id "1" that was never registered. `createNotificationChannel` swallows every exception into CrashReporter, so a failure there, for example while reading the local UserPreference, leaves the app with no channel. The settings intent then points at a channel the system does not know.

There is also a structural awkwardness that the header comment itself admits. The channel id is written as the literal "1" in two places, and a comment says the two must stay equal. Routing by channel state needs the id a third time, to look the channel up. So I want a single constant now rather than a third copy of the literal. The value must stay "1". The system stores the channel and the user's choices under that id, and code that posts notifications elsewhere in the app probably uses the same id. A different value would orphan the existing channel and every setting the user made for it. I make the constant public so that other code can refer to it later, but nothing outside this class is required to change.

To let the settings shortcut decide, and to give callers an answer to why notifications are not arriving, I add a small public enum with four states. `ENABLED` means both levels allow notifications. `APP_DISABLED` means the app-wide switch is off. `CHANNEL_DISABLED` means the channel exists but its importance is `IMPORTANCE_NONE`. `CHANNEL_MISSING` means no channel is registered under the id. The last two can only happen on API 26 and later, because older versions have no channels. A boolean would be simpler, but the routing decision needs to tell these cases apart. A fragment that explains the problem to the user will likely want the same distinction.

`getNotificationStatus` checks the app-wide switch first, through `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which works on every API level the class supports. If that is off, the answer is `APP_DISABLED` even when the channel is also blocked. The app-wide switch has to be turned on before the channel screen becomes usable, so it is the more useful thing to report. On API 26 and later I then fetch the channel from the framework `NotificationManager`, obtained with `getSystemService(Context.NOTIFICATION_SERVICE)`. That class is already imported, and its `getNotificationChannel` exists from API 26, which the version check guarantees. A null manager is treated like a missing channel so the method cannot throw there. A non-null channel with importance `IMPORTANCE_NONE` gives `CHANNEL_DISABLED`, and anything else falls through to `ENABLED`. Below API 26 the result can only be `ENABLED` or `APP_DISABLED`.

Next to it I add a yes/no shortcut that is true only for `ENABLED`. Many callers only need to decide whether to show a hint, and comparing against the enum at every call site would be noise. It is thin on purpose and adds no logic of its own.

In `openNotificationSettings`, the API 26 branch now asks for the status first. If the channel is missing, it calls `createNotificationChannel` and asks again. Registering the channel is the cheapest repair, and it is the same call the splash screen and the display helper already make. Recreating the channel with the same id is harmless when it already exists, but I only call it when it is missing, to avoid touching the user preference needlessly. If the status is then `APP_DISABLED`, or still `CHANNEL_MISSING` because creation failed again, the intent becomes `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That screen holds the app-wide switch and lists whatever channels exist. In every other case, `ENABLED` or `CHANNEL_DISABLED`, the intent stays exactly as it is today: the channel screen with the package and the channel id, now taken from the constant.

I considered two other routes. One is to always open the app notification screen on API 26 and later. It is simpler, but a user whose only problem is a muted channel would need an extra tap, and today's direct link to the channel is a good experience worth keeping. The other is to open the channel screen and rely on the system to redirect, but it does not do that. A greyed-out channel screen is exactly what the system shows.

Two examples make the difference concrete. A device on API 30 has app notifications switched off and channel "1" registered with default importance. Under the present lines the user lands on the channel screen for "1" with every toggle disabled. Under the new lines the status is `APP_DISABLED`, and the user lands on the app notification screen, where the master switch is. On the same device with app notifications on and channel importance set to none, the present and new lines both open the channel screen for "1", because the status is `CHANNEL_DISABLED`. A third case is a device where the earlier channel creation threw. Today the channel screen opens for an unknown id. Under the new lines the channel is created first, and if that works the status becomes `ENABLED` and the channel screen opens normally.

The pre-26 branch does not change. It still opens application details with the new-task flag. The catch block and its toast text do not change either, so an unresolvable intent still ends in the same message and CrashReporter entry. The API 26 branch still does not add `FLAG_ACTIVITY_NEW_TASK`. Its callers pass a fragment's context, which is the hosting activity, so I leave that alone rather than mix an unrelated change into this one.

In `createNotificationChannel` only the id expression and the comment above it change. The comment now names the constant and says the id is also looked up by the status check. The header comment of the class also has to change. It currently says the settings shortcut always opens the channel settings and that two literals must stay equal, and both statements become false. The new header describes the status check, the routing, and the single constant.

Nothing about the badge counter or the Play services check is touched. The badge SharedPreferences file and key stay as they are, so saved counts survive. The channel id value stays "1", so the channel the system has already stored remains the one in use.

A test should pin down the status for each combination: app off with any channel state gives `APP_DISABLED`, app on with no channel gives `CHANNEL_MISSING`, app on with importance none gives `CHANNEL_DISABLED`, and app on with default importance gives `ENABLED`. It should also cover that below API 26 only the first and last outcomes occur. For the shortcut, a Robolectric-style test should capture the started intent and check its action and extras. It should show the app notification action when the app is muted, the channel action with channel id "1" when only the channel is muted, and that a missing channel is registered before the intent is chosen.

@@ -1,10 +1,12 @@
 /*
  * Groups notification plumbing: a Google Play services availability check, creation of the
- * notification channel with id "1", a badge counter kept in SharedPreferences, and a shortcut to
- * the system notification settings. The channel can carry a custom sound taken from the locally
- * stored UserPreference. On API 26 and later, openNotificationSettings opens the settings of that
- * same channel id, so the two literals must stay equal. Most failures are logged to CrashReporter
- * rather than thrown.
+ * notification channel with id "1", a badge counter kept in SharedPreferences, a check of whether
+ * notifications can currently reach the user, and a shortcut to the system notification settings.
+ * The channel can carry a custom sound taken from the locally stored UserPreference. On API 26 and
+ * later, openNotificationSettings sends the user to the screen that can fix the current state: the
+ * app notification screen when notifications are off for the whole app or no channel exists,
+ * otherwise the settings of the channel. The channel id is kept in a single constant. Most failures
+ * are logged to CrashReporter rather than thrown.
  */
 package app.core;
 
@@ -31,6 +33,24 @@
 
 public class NotificationHelper {
     private static NotificationHelper instance = new NotificationHelper();
+
+    // Id of the only notification channel, shared by createNotificationChannel, the status check
+    // and the settings shortcut. The system stores the channel under it, so it must not change.
+    public static final String CHANNEL_ID = "1";
+
+    /**
+     * Whether notifications posted on the channel can reach the user.
+     * ENABLED: both the app and the channel allow them.
+     * APP_DISABLED: notifications are switched off for the whole app.
+     * CHANNEL_DISABLED: on API 26+, the channel exists but its importance is NONE.
+     * CHANNEL_MISSING: on API 26+, no channel is registered under CHANNEL_ID.
+     */
+    public enum NotificationStatus {
+        ENABLED,
+        APP_DISABLED,
+        CHANNEL_DISABLED,
+        CHANNEL_MISSING
+    }
 
     public static synchronized NotificationHelper getInstance() {
         if(instance == null)
@@ -87,9 +107,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = context.getString(R.string.titulo_notificacao);
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // The id "1" is also passed to the channel settings screen in
-                // openNotificationSettings.
-                NotificationChannel channel = new NotificationChannel("1", name, importance);
+                // The same CHANNEL_ID is passed to the channel settings screen in
+                // openNotificationSettings and looked up by getNotificationStatus.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
                 channel.setShowBadge(true);
                 // Alternates wait and vibrate times in milliseconds: start at once, vibrate 250,
                 // pause 250, vibrate 250.
@@ -148,16 +168,57 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether a notification posted on the channel would reach the user. The app-wide
+     * switch is checked first, so APP_DISABLED wins even when the channel is also blocked. Below
+     * API 26 there are no channels and the result is either ENABLED or APP_DISABLED.
+     */
+    public NotificationStatus getNotificationStatus(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return NotificationStatus.APP_DISABLED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager != null ? manager.getNotificationChannel(CHANNEL_ID) : null;
+            if (channel == null)
+                return NotificationStatus.CHANNEL_MISSING;
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return NotificationStatus.CHANNEL_DISABLED;
+        }
+        return NotificationStatus.ENABLED;
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no, e.g. to decide whether to show a hint
+     * pointing to openNotificationSettings.
+     */
+    public boolean areNotificationsDeliverable(Context context) {
+        return getNotificationStatus(context) == NotificationStatus.ENABLED;
+    }
+
     public void openNotificationSettings(Context context) {
         //redireciona ao menu de configura´´aoes de Push Notification
         Intent intent;
         try {
-            // From API 26 the per-channel screen can be opened directly; older versions get the
+            // From API 26 the notification screens can be opened directly; older versions get the
             // app details screen instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "1");
+                NotificationStatus status = getNotificationStatus(context);
+                // A channel that was never registered (e.g. createNotificationChannel failed) has no
+                // settings screen of its own, so try to register it first.
+                if (status == NotificationStatus.CHANNEL_MISSING) {
+                    createNotificationChannel(context);
+                    status = getNotificationStatus(context);
+                }
+                if (status == NotificationStatus.APP_DISABLED || status == NotificationStatus.CHANNEL_MISSING) {
+                    // The channel screen is greyed out while the whole app is muted, and useless
+                    // without a channel; the app notification screen is where the user can act.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                } else {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                }
                 context.startActivity(intent);
             } else {
                 String appPackageName = "package:" + context.getPackageName();
